The invitation code on the anchor invitation reward screen is unreliable to use. A long press copies whatever text the option shows, so before the code has loaded, or after loading failed, the clipboard gets placeholder text. Shared invitations never mention the code at all, and a failed load cannot be retried on the screen.

Copying and sharing should only ever use the real code, and the shared text should include it. If the code is not there yet, the user's action should wait for it, or load it again after a failure. A tap should copy too, copying should be confirmed, and the option should show whether it is loading or can be retried.

The invitation code is the point of this screen, yet the present code treats it only as text in a view. The success callback passes `data.inviteCode` to `setRightText` on `op_invitation_code` and keeps it nowhere else. The long-press listener then reads it back with `getRightText()`. `share()` takes no argument and hands fixed strings to `ShareHelper.openHelper`, so the code plays no part in sharing.

Two defects follow from that. The first is that the copy action cannot tell a real code from the layout's default text, and the comment above the listener already admits this. A user who long-presses too early pastes something useless to a friend and gets no sign from this listener that anything went wrong. The second is that the invitation which goes out says nothing about who sent it, so the recipient has to ask for the code separately.

Failure makes the first defect permanent for as long as the screen is open. `onError` only shows `response.info`, and by its own comment the views keep their layout defaults. From then on every long press copies the default text. Nothing in the callback offers a way to load again, so the user probably has to leave the screen and come back.

The basis of the solution is to hold the code as state, in `mInviteCode`, and to set it only from a successful response. Both copying and sharing then take the code as a parameter, which means neither can run without one. The option becomes purely a display, and nothing reads its text back any more.

A smaller remedy would be to compare `getRightText()` with the default text, or to disable the option until loading succeeds. The comparison ties the logic to a layout string and breaks as soon as somebody rewords it. Disabling does not help after a failure, because the option would stay dead. Neither of them puts the code into the shared text.

What should happen when the user acts too early needs a decision. I could show a message and make them try again, but they have already said what they want. So `withInviteCode` runs the action at once if the code is present. Otherwise it stores the action in `mPendingAction`, shows a short waiting message, and calls `getInfo()` only when `mIsLoading` is false. During the first load the action simply joins the running request, and after a failure the same gesture serves as the retry.

I keep one pending action and not a queue. If somebody long-presses the code and then taps the invite text while the request is still running, the later wish replaces the earlier one. Running both would copy and open the share panel at the same moment, which is more surprising than useful. Repeated impatient taps also collapse into a single result this way.

Take a response whose `inviteCode` is "A1B2". Under the present lines, a long press before that response copies the default text, and a long press after it copies "A1B2". Under the new lines, the early long press shows the waiting message, and when the response arrives the clipboard receives "A1B2" together with a confirmation. The late long press copies "A1B2" immediately, with the same confirmation.

Sharing with the same code shows the other half. Today the text passed to `openHelper` is the same fixed sentence for every user. With the new lines it starts with "我的邀请码：A1B2。" and the existing sentence follows unchanged. I put the code in front because share targets may shorten long descriptions, and the code is the part that must survive. The title, the icon and the listener argument stay as they are.

A response can also arrive without a usable code, either because `data` is null or because `inviteCode` is null or empty. `settleInviteCode` handles all of these together: the option shows the retry text, and if an action was waiting, a message says that no code was obtained. That does mean sharing no longer opens without a code. This is a deliberate change, since an invitation that cannot carry the code is exactly what I want to stop. The amount and the count are still written whenever `data` is not null.

On error, the waiting action is dropped before the shared settling step runs, so the user sees only the server message and not a second one about the missing code. The option changes to "点击重新获取", and that text promises that a tap does something. For this reason `op_invitation_code` also gets the activity as its click listener, with its own branch in `onClick`. The tap uses the same path as the long press, so after a failure it loads again and then copies.

The tap makes the return value of `onLongClick` matter. Today it returns false, and the comment there explains that a normal click may follow. With a click listener on the same option, one long press could then copy twice and show the confirmation twice. Returning true consumes the gesture and prevents this.

The lifetime of the pending action needs care as well, because it captures the activity. `onDestroy` clears it before it releases the repository, so an answer that still arrives late cannot open a share panel on a destroyed screen. I also set `mIsLoading` and the loading text before calling `getDistInfo`, in case the repository ever answers synchronously. One thing still has to be checked: if `ClipboardUtil.copyToClipboard` already shows a message of its own, the new confirmation would be redundant. `AnchorWorkstationActivity` opens the screen through `InviteAnchorRewardActivity.start(this)`, and that call needs nothing new.

Tests should pin down the order of events more than the texts. An early copy followed by a success should put the response's code on the clipboard exactly once, and the default text must never get there. An error followed by a tap should cause exactly one further `getDistInfo` call, while taps during a running request should cause none. An early share followed by an error should open nothing, and a share with "A1B2" loaded should pass a text that contains "A1B2". Finally, a success with an empty code should leave the option showing the retry text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invitation earnings, invitation code and number of valid invited anchors, and
  * lets them open the reward rules or share an invitation. onCreate creates a
- * DistributionRepository, wires the listeners and calls getInfo. The getInfo callback formats the
- * amount and the count with spans and writes them into the views. Clicks on the rule option and on
- * the invite text both go through the one onClick handler. A long press on the code option copies
- * its right-hand text. The repository is released in onDestroy.
+ * DistributionRepository, wires the listeners and calls getInfo. The getInfo callback keeps the
+ * invitation code, formats the amount and the count with spans and writes them into the views.
+ * Clicks on the rule option, the code option and the invite text go through the one onClick
+ * handler. A click or a long press on the code option copies the code, and sharing puts it into
+ * the shared text. Both need the loaded code: without it the action waits for the running request,
+ * or starts a new one, and runs when the code arrives. The repository is released in onDestroy.
  */
 package cn.zenlato.sweet_heart.ui.anchorWorkstation
 
@@ -44,6 +46,15 @@
 
     private var mDistributionRepository: DistributionRepository? = null
 
+    // Comes only from a successful getInfo response, never from the text the option shows.
+    private var mInviteCode: String? = null
+
+    // True from the start of a getInfo request until it has succeeded or failed.
+    private var mIsLoading = false
+
+    // What the user asked for while the code was missing; a later wish replaces an earlier one.
+    private var mPendingAction: ((String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_anchor_reward)
@@ -66,25 +77,24 @@
     private fun initListener() {
         findViewById<OptionViewImpl>(R.id.op_invite_award_rule).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_invite).setOnClickListener(this)
-        // Copies whatever text the option shows at that moment, so before getInfo succeeds it
-        // copies the layout's default text.
+        findViewById<OptionViewImpl>(R.id.op_invitation_code).setOnClickListener(this)
         findViewById<OptionViewImpl>(R.id.op_invitation_code).setOnLongClickListener(object :
             View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                ClipboardUtil.copyToClipboard(
-                    this@InviteAnchorRewardActivity,
-                    findViewById<OptionViewImpl>(R.id.op_invitation_code).getRightText()
-                )
-                // Returning false leaves the long press unconsumed, so Android may also deliver a
-                // normal click afterwards.
-                return false
+                withInviteCode { code -> copyInviteCode(code) }
+                // Returning true consumes the long press, so no normal click follows and the code
+                // is not copied twice.
+                return true
             }
         })
     }
 
     private fun getInfo() {
+        mIsLoading = true
+        findViewById<OptionViewImpl>(R.id.op_invitation_code).setRightText("加载中…")
         mDistributionRepository?.getDistInfo(object : DataCallBack<DistInfoBean> {
             override fun onSuccess(data: DistInfoBean?) {
+                mInviteCode = data?.inviteCode
                 if (data != null) {
                     val yb = MoneyHelper.format(data.collectiveAccIncome) + " 元宝"
                     // The last three characters are the space and the two-character unit suffix;
@@ -113,8 +123,6 @@
                     ssb.setSpan(colorSpan, ybSplit, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     findViewById<TextView>(R.id.tv_money).text = ssb
 
-                    findViewById<OptionViewImpl>(R.id.op_invitation_code).setRightText(data.inviteCode)
-
                     val invite = String.format("有效邀请主播 %s 人", data.subUserCount)
                     val inviteSB = SpannableString(invite)
                     // Start 6 skips the six leading characters and the end length-1 drops the
@@ -133,10 +141,14 @@
                     )
                     findViewById<TextView>(R.id.tv_invite_number).text = inviteSB
                 }
-            }
-
-            // Only the server message is shown; the views keep their layout defaults.
+                settleInviteCode()
+            }
+
+            // The code option offers a retry and the other views keep what they show. A waiting
+            // action is dropped first, so the server message is the only one the user sees.
             override fun onError(response: ApiErrorBean) {
+                mPendingAction = null
+                settleInviteCode()
                 toast(response.info)
             }
 
@@ -154,16 +166,67 @@
                 CommonRuleWebActivity.start(this,"host_earn_money","邀请奖励规则")
             }
             com.lorlalix.sweet_heart.R.id.tv_invite->{
-                share()
-            }
-        }
-    }
-
-    private fun share() {
-        // Passes a fixed title, text and the launcher icon; of the listener callbacks only onError
-        // reacts, by showing the throwable's message, while result, cancel and start are ignored.
+                withInviteCode { code -> share(code) }
+            }
+            R.id.op_invitation_code->{
+                withInviteCode { code -> copyInviteCode(code) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the loaded invitation code. Without a code the action is kept until
+     * the running request is answered; if no request is running, a new one is started.
+     */
+    private fun withInviteCode(action: (String) -> Unit) {
+        val code = mInviteCode
+        if (code != null && code.isNotEmpty()) {
+            action(code)
+            return
+        }
+        mPendingAction = action
+        toast("正在获取邀请码，请稍候")
+        if (!mIsLoading) {
+            getInfo()
+        }
+    }
+
+    /**
+     * Ends a getInfo request: shows the code, or the retry text if there is none, and settles the
+     * action that waited for it.
+     */
+    private fun settleInviteCode() {
+        mIsLoading = false
+        // Cleared before it runs, so one wish of the user is never carried out twice.
+        val action = mPendingAction
+        mPendingAction = null
+
+        val option = findViewById<OptionViewImpl>(R.id.op_invitation_code)
+        val code = mInviteCode
+        if (code != null && code.isNotEmpty()) {
+            option.setRightText(code)
+            action?.invoke(code)
+        } else {
+            option.setRightText("点击重新获取")
+            if (action != null) {
+                toast("暂未获取到邀请码")
+            }
+        }
+    }
+
+    private fun copyInviteCode(code: String) {
+        ClipboardUtil.copyToClipboard(this, code)
+        toast("邀请码已复制")
+    }
+
+    private fun share(inviteCode: String) {
+        // Passes a fixed title, a text that starts with the invitation code, and the launcher icon.
+        // The code comes first so that it survives if a share target shortens the text. Of the
+        // listener callbacks only onError reacts, by showing the throwable's message, while result,
+        // cancel and start are ignored.
         ShareHelper.openHelper(this,
             "美女一对一私密视频，等你来撩！",
+            "我的邀请码：${inviteCode}。" +
             "来恬心，每天100+有颜有趣的小姐姐，在线等你来约！",
             R.mipmap.ic_launcher, null, object : UMShareListener {
                 override fun onResult(platform: SHARE_MEDIA) {
@@ -183,6 +246,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not open the share panel on a destroyed screen.
+        mPendingAction = null
         mDistributionRepository?.onDestroy()
     }
 }
